The order detail tests only check downloads on the happy path after a grant and the one failing request. They never show that nothing is downloaded before storage is granted, or when the user refuses it. They also don't show that a tap with storage already granted skips the permission prompt, or that a failed download can be tried again. Those are the cases a buyer actually meets on the download link. The tests should pin down all of them, so that a change to the permission or download flow cannot quietly break them.

The download tests check two things today. The first is the full success path: a tap asks for WRITE_EXTERNAL_STORAGE, the grant is applied by hand through onRequestPermissionsResult, and a second tap fetches the file. The second is a single failure, where the S3 object is removed and the str_request_failed alert shows. Between those two, several behaviours that matter to someone tapping the link go unchecked.

The first gap sits inside the success test. After the first tap it reads the permission request straight away and moves on to granting it. Nothing there asserts that this first tap did not also start a download. The comments say the second tap "then starts the download", which implies the first one must not. But if the activity began fetching while it asked, or fetched anyway after asking, the test would still pass. Right after the first tap I want to settle the looper and assert two things: the target file in the external Downloads folder does not exist yet, and the latest dialog is the same one that was there before the tap. With those assertions the gate becomes a tested fact instead of an assumption.

I use assertSame against the dialog captured before the tap, not assertNull. I can't be sure that signing in or building the home screen shows no dialog of its own. Comparing with the earlier value holds in both cases. The later await in that test already waits for a non-null latest dialog, so the existing flow still rests on there being none at the start. I leave that as it is.

The second gap is refusal. The user can say no on the permission dialog, and no test shows what happens then. I add a case that taps the link, checks the request is for WRITE_EXTERNAL_STORAGE, and answers it with PERMISSION_DENIED through onRequestPermissionsResult without granting anything on the application's shadow. It then settles and asserts that no file landed in Downloads and that no dialog appeared.

I thought about also asserting the progress bar's visibility in that case. But I don't know whether pBarOrderConfirmation starts out GONE or INVISIBLE before any download, so asserting GONE there could pin a detail that is not really part of the contract. I leave that assertion out. I also don't tap a second time after the refusal. Whether the screen asks again or explains itself is a product choice that the present tests do not settle, and I do not want to invent it.

The third gap is in the failure test. Its comment says storage is granted up front "so the first tap downloads straight away". Nothing checks that the tap really skipped the prompt. After the alert shows, asserting that shadowOf(screen).getLastRequestedPermission() is null pins this down: an app that asks even when permission is already held would now fail.

The fourth gap is recovery. A failed download should not leave the link dead. I add a case that grants storage, takes the object out of backend.s3.objects and keeps its bytes, taps, and waits for the str_request_failed alert, the same way the existing failure test does. It then puts the bytes back under the same key, taps the same link again, and waits for a dialog other than the one current after the failure. That dialog must read "File Downloaded Successfully". The file's bytes must equal the restored object, and the progress bar must be GONE once the download has finished.

Since assertArrayEquals is already called with backend.s3.objects.get(...) as a byte array, the map's values are byte arrays. So remove hands back the bytes I need to restore, and put accepts them.

Waiting on "a different dialog than after the failure" is deliberate. ShadowDialog.getLatestDialog may or may not return the alert that reported the failure, depending on how alert() finds it. If I waited for a non-null dialog as the success test does, the wait could end at once on the failure alert, and the text check would then read the wrong window. Comparing against the dialog captured after the failure works whether that value is the alert or null. The lambda only reads a local that is assigned once, so it compiles as written.

Two things are now written out in several tests: the lookup of the first row's download link, with the ListView cast, getChildAt and findViewById, and the path of the saved file. I move both into small private helpers next to open. One, downloadLink, takes the screen and a row index. The other, savedHighlights, gives the file named highlights-1002.pdf in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The success test's own saved file and download link go through these helpers too. The comment above the saved file still holds, since it speaks of the name and folder, not of how the path is built. The new assertions need assertFalse, assertNull and assertSame, so those static imports join the existing ones in order.

Take the link on order 1002 with storage not granted as an example. Today the first tap is followed straight away by the grant. A version of the screen that wrote highlights-1002.pdf on that first tap would still pass every assertion. With the new lines, savedHighlights(screen).exists() is checked false after settle(), so that version fails. In the retry case, the first tap finds no object under Global.ABNFD + "/dpd/highlights-1002.pdf" and yields the request-failed alert. After the put, the second tap must produce the success dialog and a file whose bytes equal the restored array.

All existing assertions stay as they are. The totals, payments, shipping and line checks are untouched, and the two download tests only gain checks. The settle() added in the success test runs before the grant, so it cannot race the later download. The await that follows still governs the wait for the success dialog.

@@ -34,6 +34,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
         await(() -> text(screen, R.id.txt_OrderNumber).equals(orderId));
         settle();
         return screen;
+    }
+
+    /** The download link on the given row of the order's lines. */
+    private static View downloadLink(ShoppableOrderConfirmActivity screen, int row) {
+        return ((ListView) screen.findViewById(R.id.lv_prods)).getChildAt(row).findViewById(R.id.txtDownloadProd);
+    }
+
+    /** Where the first line's file lands in the app's external Downloads folder. */
+    private static File savedHighlights(ShoppableOrderConfirmActivity screen) {
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "highlights-1002.pdf");
     }
 
     @Test
@@ -115,8 +128,13 @@
         ShoppableOrderConfirmActivity screen = open("1002");
 
         // The first line's download link, which the next tap hits before storage has been granted.
-        View download = ((ListView) screen.findViewById(R.id.lv_prods)).getChildAt(0).findViewById(R.id.txtDownloadProd);
+        View download = downloadLink(screen, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         download.performClick();
+        // Until storage is granted the tap only asks: no file is written and no dialog appears.
+        settle();
+        assertFalse(savedHighlights(screen).exists());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // the first tap asks for storage, which the user allows on the permission dialog
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
@@ -131,7 +149,7 @@
         assertEquals("File Downloaded Successfully", text(done.getWindow().getDecorView(), R.id.txtSecond));
         // The file keeps its S3 name in the app's external Downloads folder, and its bytes must
         // match the S3 object exactly.
-        File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "highlights-1002.pdf");
+        File saved = savedHighlights(screen);
         assertArrayEquals(backend.s3.objects.get(Global.ABNFD + "/dpd/highlights-1002.pdf"), Files.readAllBytes(saved.toPath()));
         // The progress bar is hidden again once the download has finished.
         assertEquals(View.GONE, screen.findViewById(R.id.pBarOrderConfirmation).getVisibility());
@@ -154,9 +172,51 @@
         // Removing the object makes the S3 request fail.
         backend.s3.objects.remove(Global.ABNFD + "/dpd/highlights-1002.pdf");
 
-        ((ListView) screen.findViewById(R.id.lv_prods)).getChildAt(0).findViewById(R.id.txtDownloadProd).performClick();
+        downloadLink(screen, 0).performClick();
         // The failure shows the str_request_failed text in an alert and hides the progress bar.
         await(() -> screen.getString(R.string.str_request_failed).equals(alert()));
         assertEquals(View.GONE, screen.findViewById(R.id.pBarOrderConfirmation).getVisibility());
+        // With storage already granted, the tap never asked for it.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDeniedStorageRequestDownloadsNothing() throws Exception {
+        HomeTabActivityTest.home(null);
+        ShoppableOrderConfirmActivity screen = open("1002");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        downloadLink(screen, 0).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The user refuses on the permission dialog, so storage stays denied.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+
+        // Nothing is fetched: no file in Downloads and no dialog.
+        assertFalse(savedHighlights(screen).exists());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFileIsBack() throws Exception {
+        HomeTabActivityTest.home(null);
+        ShoppableOrderConfirmActivity screen = open("1002");
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String key = Global.ABNFD + "/dpd/highlights-1002.pdf";
+        byte[] bytes = backend.s3.objects.remove(key);
+
+        downloadLink(screen, 0).performClick();
+        await(() -> screen.getString(R.string.str_request_failed).equals(alert()));
+        Dialog failed = ShadowDialog.getLatestDialog();
+
+        // Once the object is back in S3, a second tap on the same link downloads it.
+        backend.s3.objects.put(key, bytes);
+        downloadLink(screen, 0).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != failed);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("File Downloaded Successfully", text(done.getWindow().getDecorView(), R.id.txtSecond));
+        assertArrayEquals(bytes, Files.readAllBytes(savedHighlights(screen).toPath()));
+        assertEquals(View.GONE, screen.findViewById(R.id.pBarOrderConfirmation).getVisibility());
     }
 }
